A download started here can end without its listener ever hearing about it. If the download has been removed by the time its completion broadcast arrives, or its status is neither successful nor failed, nothing is reported and the receiver is gone. Where the platform refuses to hand out the stored local file name, the receiver breaks off before reporting anything. Every handled completion broadcast should give the listener one outcome: success, or failure in all other cases. Both callbacks should always carry the download's URL and a file path, using the requested destination when the system has recorded none.

The receiver has one job: turn the completion broadcast for its download into a call on the listener. Today that call depends on three things going right at once. The query has to return a row, the local file name has to be readable, and the status has to be one of the two that the switch handles. If any of them fails, the listener hears nothing, and its caller has no way to tell that apart from a download that is still running.

The missing row is the plainest case. All reporting sits inside the cursor.moveToFirst() branch, and the comment above it says outright that nothing is reported when no row is found. A row disappears when the download is removed, for instance because the user cancels it. The code then closes the cursor and unregisters, so there is no second chance either.

The status switch has a similar hole. It handles STATUS_SUCCESSFUL and STATUS_FAILED and has no default, so a paused, pending or running status falls through silently, and the receiver still unregisters afterwards. This may be rare in practice, though a removal that is still under way when the row is read could probably produce it. Since the receiver gives up after this one broadcast, anything that is not a success has to count as a failure from the listener's point of view.

The third case is the file name. The code reads DownloadManager.COLUMN_LOCAL_FILENAME, and from Android 7.0 on the platform throws a SecurityException for that column when the app targets API level 24 or higher. Whether this app does so still has to be checked, but the failure would be a bad one: the exception leaves onReceive before the status is looked at, so even a finished download is not reported, the cursor stays open and the receiver stays registered. COLUMN_LOCAL_URI is not restricted that way and names the same file, as a URI.

So I start from a pessimistic default. Before looking at the row, the status is STATUS_FAILED, the URI is the URL that was requested and the file name is the absolute path of the requested destination. If a row exists, its values replace these. Reporting then happens outside the row branch, which means the missing row needs no branch of its own and takes the same route as an ordinary failure.

For this the receiver must know what was asked for, because with no row there is nothing else to take the URL and path from. Both values are at hand in downloadFile, so they travel through startReceiver into the constructor of DownloadReceiver. That constructor gains two parameters. UpdateManager calls only the short form of downloadFile, with a destination file, a URL and a listener, and that signature stays as it is. I expect nothing else builds a DownloadReceiver directly.

I could skip the row's location altogether and always report the requested path. I prefer to trust the row when it has something to say, because it records where the file really went, and the platform may probably choose a different name if the requested one is taken. For the same reason the URI still comes from COLUMN_URI when a row exists. The requested values are only a fallback.

Converting the local URI needs some care. It is an encoded string, so cutting off the scheme by hand would leave escapes in the path. Uri.parse(localUri).getPath() decodes them, and Uri is already imported. A download that failed before it got a file has no local URI, so the null check keeps the requested path in that case. This is a visible difference: such a failure passes null as the file name today and passes the requested path afterwards. I think a listener is better served by a usable path, but it must not take the path as proof that a file exists.

Take a download with id 42 whose destination is /storage/emulated/0/Download/app.apk, and suppose it is removed halfway. Under the present lines moveToFirst() returns false, neither callback runs and nothing is logged. Under the new lines status stays STATUS_FAILED, a warning is logged, and onDownloadFailed receives the requested URL and /storage/emulated/0/Download/app.apk.

Now take a successful download stored as "app 1.apk" in the same folder. Its row holds the local URI file:///storage/emulated/0/Download/app%201.apk. The new lines turn that into /storage/emulated/0/Download/app 1.apk and pass it to onDownloadSuccess, which is the same string the old column gives where it may still be read. Where it may not, the present lines throw at cursor.getString(columnFileName) and the listener gets nothing.

The callbacks and log lines move into a small private method, report, so that onReceive only gathers values and cleans up. The two log texts stay as they are, and a null listener is still allowed, with the outcome only logged. The cursor is now closed before the listener runs, so a listener that throws no longer leaves it open. Unregistering still comes after the callback, as it does now. The comments about silent cases have to go, and the contract belongs on downloadFile, where a caller would look for it.

Tests should pin down the outcome for each kind of row: successful, failed, still running, and absent. Each should give exactly one callback and one unregistration, with only the first counting as success. Two more checks matter for the file name: an encoded local URI comes out decoded, and a null one gives the requested path. A last test should confirm that a null listener gets through every one of these cases without an exception.

@@ -3,7 +3,8 @@
  * DownloadListener. downloadFile enqueues the request and registers a DownloadReceiver for that
  * download's id on the application context. When the download completes, the receiver queries its
  * row, calls onDownloadSuccess or onDownloadFailed with the URI and local file name, and
- * unregisters itself.
+ * unregisters itself. A download that was removed, and so has no row left, is reported as failed
+ * with the requested URL and destination.
  */
 package com.pelrovo.andsdk.update;
 
@@ -26,6 +27,11 @@
         downloadFile(context, path, url, false, downloadListener);
     }
 
+    /**
+     * Starts the download. Its completion broadcast gives the listener one outcome: success, or
+     * failure in every other case, including a download that was removed. The reported file name is
+     * the recorded location, or path when the system has recorded none.
+     */
     static void downloadFile(Context context, File path, String url, boolean silent, DownloadListener downloadListener) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -36,11 +42,11 @@
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         }
         long id = downloadManager.enqueue(req);
-        startReceiver(context, id, downloadListener);
+        startReceiver(context, id, url, path, downloadListener);
     }
 
-    private static void startReceiver(Context context, long id, DownloadListener downloadListener) {
-        DownloadReceiver receiver = new DownloadReceiver(id, downloadListener);
+    private static void startReceiver(Context context, long id, String url, File path, DownloadListener downloadListener) {
+        DownloadReceiver receiver = new DownloadReceiver(id, url, path, downloadListener);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
@@ -52,11 +58,16 @@
     static class DownloadReceiver extends BroadcastReceiver {
 
         private long mId;
+        // What was asked for, reported when the download's row cannot tell.
+        private String mUrl;
+        private File mPath;
         private DownloadListener mDownloadListener;
 
-        public DownloadReceiver(long id, DownloadListener downloadListener) {
+        public DownloadReceiver(long id, String url, File path, DownloadListener downloadListener) {
             super();
             mId = id;
+            mUrl = url;
+            mPath = path;
             mDownloadListener = downloadListener;
         }
 
@@ -68,38 +79,48 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(mId);
                 Cursor cursor = downloadManager.query(query);
-                // Reads the row for mId; when no row is found, nothing is reported, but the
-                // receiver still unregisters.
+                // Without a row the download was removed, so it counts as failed with the
+                // requested values unless the row for mId says otherwise.
+                int status = DownloadManager.STATUS_FAILED;
+                String fileUri = mUrl;
+                String fileName = mPath.getAbsolutePath();
                 if (cursor.moveToFirst()) {
-                    int columnFileName = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    // COLUMN_LOCAL_FILENAME throws for apps that target API level 24 or higher.
+                    int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     int columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
                     int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-                    String fileName = cursor.getString(columnFileName);
-                    String fileUri = cursor.getString(columnUri);
-                    int status = cursor.getInt(columnStatus);
-                    // Only successful and failed statuses reach the listener; any other status is
-                    // neither logged nor reported.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Logger.i(fileUri + " STATUS_SUCCESSFUL, path:" + fileName);
-                            // A null listener is allowed, and the outcome is then only logged.
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadSuccess(fileUri, fileName);
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Logger.w(fileUri + " STATUS_FAILED");
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadFailed(fileUri, fileName);
-                            }
-                            break;
+                    String localUri = cursor.getString(columnLocalUri);
+                    if (localUri != null) {
+                        fileName = Uri.parse(localUri).getPath();
                     }
+                    fileUri = cursor.getString(columnUri);
+                    status = cursor.getInt(columnStatus);
                 }
                 cursor.close();
+                report(status, fileUri, fileName);
                 // Unregisters after its own id's broadcast, so each receiver runs once.
                 context.unregisterReceiver(this);
             }
         }
+
+        /**
+         * Logs the outcome and passes it to the listener. The receiver handles one broadcast only,
+         * so every status other than success counts as a failure.
+         */
+        private void report(int status, String fileUri, String fileName) {
+            // A null listener is allowed, and the outcome is then only logged.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.i(fileUri + " STATUS_SUCCESSFUL, path:" + fileName);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadSuccess(fileUri, fileName);
+                }
+            } else {
+                Logger.w(fileUri + " STATUS_FAILED");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(fileUri, fileName);
+                }
+            }
+        }
     }
 }
